When a module has no implicitly included template, creating a declaration from usage silently puts the new file in the first source root, even if the module has several. That root may well be the wrong one, for instance a Java folder ahead of a resources folder. Let the user pick the location when there is more than one, and create nothing if they cancel.

The popup for several existing templates shows bare file names, so two files with the same name look identical. Make such entries distinguishable. Modules with a single candidate should still proceed without a question.

chooseTargetFile has three outcomes today. One implicitly included template is used directly, several lead to a popup, and none leads to a new file. The third outcome takes ModuleRootManager's source roots, falls back to the content roots when there are none, and then reads roots[0]. Nothing tells the user that there were other roots, and nothing lets them object before the file is on disk.

The popup has a related weakness. Its getTextFor returns only the name of the virtual file. The automatic name always starts as freemarker_implicit.ftl and is only made unique within one root, so two roots can easily each hold a file of that name. The popup then shows the same text twice and the user has to guess.

Both problems come down to one question, namely where the declaration goes, and the answer is hidden or ambiguous in each case. So I treat them together. I collect the candidate places into one list, go straight ahead when the list has one element, and show a popup when it has more. Existing templates fill the list first. Only when there are none do the roots fill it, each standing for a file that is still to be created.

The alternative the code suggests is a second popup step for roots inside the last branch, next to the existing one. That would duplicate the speed search, icon and final-choice handling, and the label logic would have to serve two element types. A small private value type that is either an existing FtlFile or a root plus a file name lets the existing anonymous step stay nearly as it is, with only its element type, its label lookup and the call in onChosen changed.

Another option is to guess better, for example by preferring a root whose name looks like resources. I reject that because it is a heuristic about project layout that would still be wrong silently in some modules. The order of the roots stays as ModuleRootManager gives it, so the root used today is the first entry. A list popup probably starts with that entry selected, in which case pressing Enter gives today's result.

Take a module with content root /proj and source roots /proj/src/main/java and /proj/src/main/resources, and no implicit template. The present lines create /proj/src/main/java/freemarker_implicit.ftl with no question. With the new lines the popup offers src/main/java/freemarker_implicit.ftl and src/main/resources/freemarker_implicit.ftl, and only the chosen one is created. If the user cancels, onChosen never runs, so neither the file nor the declaration comes into being.

Now take two existing templates, /proj/a/macros.ftl and /proj/b/macros.ftl, plus /proj/a/common.ftl. The present popup reads macros.ftl, macros.ftl and common.ftl. The new one reads a/macros.ftl, b/macros.ftl and common.ftl. A unique name keeps its short text, because a path there would add noise and alter what users see without need.

A path relative to the content root can still clash, since a module may have several content roots with the same folder layout inside. For those entries I fall back to the full presentable path. The same fallback covers a template that lies under none of the module's content roots, where a relative path does not exist. A virtual file without a parent directory has only its name to show, so the code allows for a null directory instead of failing on it.

Files still to be created always show their path, even when their names differ. If one root already has a freemarker_implicit.ftl that is not implicitly included, its candidate becomes freemarker_implicit2.ftl while the other root's candidate stays freemarker_implicit.ftl. The names are then unique but say nothing about the folder, which is the very thing the user is choosing.

The popup text needs the free name before the write command runs, and creation needs it again inside the command. I move the search into one helper and call it in both places, so a file that appears while the popup is open doesn't cause a collision. The numbering is the same as before: the plain name if it is free, then 2, then 3, and so on. In the rare case that something takes the name in between, the created file gets the next free one, not the one displayed.

The creation itself keeps its behaviour. It still runs in a write command, writes the same two lines of text, rethrows an IOException unchecked, and gives up quietly when the PSI for the new file is not an FtlFile. The assertion that the module has at least one root also stays, though only in the case where roots are consulted. I keep starting the work from onChosen when finalChoice is true, as the popup does now, so the timing relative to the popup doesn't change.

For the popup title I reuse the existing choose.external.definitions.file message. A new title would need a new key in the message bundle, and since every entry names a file, including the ones still to be created, the existing title should fit both cases. Its exact wording still has to be checked against the new use.

The signature of chooseTargetFile stays as it is, because CreateDynamicMethodFix, CreateSignatureDirectiveFromUsage and the import quick fix in FtlImportCallInspection all call it with a file and an editor. They notice one difference: with several roots and no implicit template, the call now returns while the popup is still open. The call already behaves like that when several templates exist, so callers probably cope with it, but any code that follows the call is worth a look. The comment at the top of the file and the one on the method both describe the old choice and need to be brought into line.

A test should pin down that one source root still yields freemarker_implicit.ftl there without a popup, and that a module with only one content root and no source roots behaves the same way. With two roots it should check that nothing exists until a choice is made and that the chosen root receives the file. The label rules deserve their own cases: a unique name, a shared name in two folders, and equal relative paths under two content roots. A taken freemarker_implicit.ftl should still lead to freemarker_implicit2.ftl.

@@ -1,9 +1,10 @@
 /*
  * Inserts a new declaration for a FreeMarker reference under the caret, leaving the text of the
  * declaration to subclasses. chooseTargetFile picks where it goes. With one implicitly included
- * template in the module it uses that template, with several it offers a popup, and with none it
- * creates a new implicit file in the module's first source root, or its first content root when
- * there are no source roots. addDeclaration opens an editor on the target, commits the document
+ * template in the module it uses that template, and with several it offers a popup. With none it
+ * creates a new implicit file in the module's source root, or in its content root when there are
+ * no source roots, and a popup asks which root to use if there are several. Popup entries show a
+ * path where the name is not enough. addDeclaration opens an editor on the target, commits the document
  * and looks the PSI files up again inside a write command. It then calls the subclass's
  * four-argument addDeclaration, which can use prepareInsertionPlace to put the caret and blank
  * lines in place first.
@@ -35,6 +36,7 @@
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.openapi.vfs.VfsUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -47,8 +49,12 @@
 
 import icons.FreemarkerIcons;
 
+import java.io.File;
 import java.io.IOException;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -58,28 +64,30 @@
 public abstract class CreateFromUsageIntentionBase {
 
     /**
-     * The file must belong to a module (asserted). Every branch ends in the three-argument
-     * addDeclaration, except when the popup is cancelled or the newly created file does not come
-     * back as an FtlFile.
+     * The file must belong to a module (asserted). A single possible target is used without asking,
+     * several are offered in a popup. Both ways end in the three-argument addDeclaration, except
+     * when the popup is cancelled or a newly created file does not come back as an FtlFile. A new
+     * file is created only after its location is settled, so cancelling leaves nothing behind.
      */
     protected void chooseTargetFile(final PsiFile file, final Editor editor) {
         final Module module = ModuleUtilCore.findModuleForPsiElement(file);
         assert module != null;
-        Collection<FtlFile> files = FtlFile.getImplicitlyIncludedFiles(module);
-        if (files.size() == 1) {
-            addDeclaration(file, editor, files.iterator().next());
-        } else if (files.size() > 1) {
-            BaseListPopupStep<FtlFile> step = new BaseListPopupStep<FtlFile>(FreeMarkerBundle.message("choose.external.definitions.file"), files.toArray(new FtlFile[0])) {
+        final List<TargetLocation> locations = findTargetLocations(module);
+        if (locations.size() == 1) {
+            addDeclarationAt(file, editor, locations.get(0));
+        } else {
+            final Map<TargetLocation, String> texts = getLocationTexts(module, locations);
+            BaseListPopupStep<TargetLocation> step = new BaseListPopupStep<TargetLocation>(FreeMarkerBundle.message("choose.external.definitions.file"), locations) {
                 @Override
                 @NotNull
-                public String getTextFor(FtlFile value) {
-                    return value.getViewProvider().getVirtualFile().getName();
+                public String getTextFor(TargetLocation value) {
+                    return texts.get(value);
                 }
 
                 @Override
-                public PopupStep onChosen(final FtlFile selectedValue, final boolean finalChoice) {
+                public PopupStep onChosen(final TargetLocation selectedValue, final boolean finalChoice) {
                     if (finalChoice) {
-                        addDeclaration(file, editor, selectedValue);
+                        addDeclarationAt(file, editor, selectedValue);
                     }
                     return super.onChosen(selectedValue, finalChoice);
                 }
@@ -89,55 +97,106 @@
                 }
 
                 @Override
-                public Icon getIconFor(FtlFile aValue) {
+                public Icon getIconFor(TargetLocation aValue) {
                     return FreemarkerIcons.Freemarker_icon;
                 }
             };
 
             JBPopupFactory.getInstance().createListPopup(step).showInBestPositionFor(editor);
-        } else {
-            FtlFile newTargetFile;
-            try {
-                // Creating and writing the file needs write access, so it runs in a write command.
-                // An IOException from createChildData or saveText leaves compute and is rethrown
-                // unchecked.
-                newTargetFile = WriteCommandAction.writeCommandAction(file.getProject()).compute(() -> {
-                    VirtualFile[] roots = ModuleRootManager.getInstance(module).getSourceRoots();
-                    if (roots.length == 0) {
-                        roots = ModuleRootManager.getInstance(module).getContentRoots();
-                    }
-                    assert roots.length > 0;
-                    VirtualFile root = roots[0];
-                    String fileName = "freemarker_implicit.ftl";
-                    // Picks the first free name. If freemarker_implicit.ftl exists it tries
-                    // freemarker_implicit2.ftl, then freemarker_implicit3.ftl, and so on.
-                    if (root.findChild(fileName) != null) {
-                        for (int i = 2; ; i++) {
-                            String candidate = "freemarker_implicit" + i + ".ftl";
-                            if (root.findChild(candidate) == null) {
-                                fileName = candidate;
-                                break;
-                            }
-                        }
-                    }
-
-                    VirtualFile virtualFile = root.createChildData(CreateFromUsageIntentionBase.this, fileName);
-                    // The new file gets an ftl header line and an "@implicitly included" comment
-                    // line. If the PSI found for it is not an FtlFile, null comes back and no
-                    // declaration is added.
-                    VfsUtil.saveText(virtualFile, "[#ftl]\n[#-- @implicitly included --]\n");
-
-                    PsiFile psiFile = file.getManager().findFile(virtualFile);
-                    return psiFile instanceof FtlFile ? (FtlFile) psiFile : null;
-                });
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-
-            if (newTargetFile != null) {
-                addDeclaration(file, editor, newTargetFile);
-            }
-        }
+        }
+    }
+
+    /**
+     * Lists the existing implicitly included templates. Only when there are none, each source root,
+     * or each content root of a module without source roots, stands for a file still to be created.
+     * In that case the module must have a root (asserted).
+     */
+    private static List<TargetLocation> findTargetLocations(Module module) {
+        List<TargetLocation> locations = new ArrayList<>();
+        for (FtlFile implicitFile : FtlFile.getImplicitlyIncludedFiles(module)) {
+            locations.add(new TargetLocation(implicitFile));
+        }
+        if (locations.isEmpty()) {
+            VirtualFile[] roots = ModuleRootManager.getInstance(module).getSourceRoots();
+            if (roots.length == 0) {
+                roots = ModuleRootManager.getInstance(module).getContentRoots();
+            }
+            assert roots.length > 0;
+            for (VirtualFile root : roots) {
+                locations.add(new TargetLocation(root));
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * An existing file shows its bare name if no other entry has that name. Otherwise, and for every
+     * file still to be created, the path below the content root is shown, or the full path if two
+     * content roots hold the same relative path.
+     */
+    private static Map<TargetLocation, String> getLocationTexts(Module module, List<TargetLocation> locations) {
+        VirtualFile[] contentRoots = ModuleRootManager.getInstance(module).getContentRoots();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        Map<String, Integer> pathCounts = new HashMap<>();
+        for (TargetLocation location : locations) {
+            nameCounts.merge(location.fileName, 1, Integer::sum);
+            pathCounts.merge(location.getPathInModule(contentRoots), 1, Integer::sum);
+        }
+
+        Map<TargetLocation, String> texts = new HashMap<>();
+        for (TargetLocation location : locations) {
+            String text = location.fileName;
+            if (location.existingFile == null || nameCounts.get(text) > 1) {
+                text = location.getPathInModule(contentRoots);
+                if (pathCounts.get(text) > 1) {
+                    text = location.getFullPath();
+                }
+            }
+            texts.put(location, text);
+        }
+        return texts;
+    }
+
+    private void addDeclarationAt(PsiFile file, Editor editor, TargetLocation location) {
+        FtlFile targetFile = location.existingFile != null ? location.existingFile : createImplicitFile(file, location.directory);
+        if (targetFile != null) {
+            addDeclaration(file, editor, targetFile);
+        }
+    }
+
+    /**
+     * Creating and writing the file needs write access, so it runs in a write command. An
+     * IOException from createChildData or saveText leaves compute and is rethrown unchecked.
+     */
+    @Nullable
+    private FtlFile createImplicitFile(PsiFile sourceFile, VirtualFile root) {
+        try {
+            return WriteCommandAction.writeCommandAction(sourceFile.getProject()).compute(() -> {
+                // The name is looked up again, as the one in the popup may be taken by now.
+                VirtualFile virtualFile = root.createChildData(this, findFreeFileName(root));
+                // The new file gets an ftl header line and an "@implicitly included" comment
+                // line. If the PSI found for it is not an FtlFile, null comes back and no
+                // declaration is added.
+                VfsUtil.saveText(virtualFile, "[#ftl]\n[#-- @implicitly included --]\n");
+
+                PsiFile psiFile = sourceFile.getManager().findFile(virtualFile);
+                return psiFile instanceof FtlFile ? (FtlFile) psiFile : null;
+            });
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the first free name. If freemarker_implicit.ftl exists it tries
+     * freemarker_implicit2.ftl, then freemarker_implicit3.ftl, and so on.
+     */
+    private static String findFreeFileName(VirtualFile root) {
+        String fileName = "freemarker_implicit.ftl";
+        for (int i = 2; root.findChild(fileName) != null; i++) {
+            fileName = "freemarker_implicit" + i + ".ftl";
+        }
+        return fileName;
     }
 
     /**
@@ -293,4 +352,45 @@
         enterHander.execute(sourceEditor, dataContext);
     }
 
+    /**
+     * An existing template, or the place of one still to be created. In the second case
+     * existingFile is null and directory is the root the file goes into.
+     */
+    private static class TargetLocation {
+        @Nullable
+        private final FtlFile existingFile;
+        private final VirtualFile directory;
+        private final String fileName;
+
+        private TargetLocation(@NotNull FtlFile file) {
+            VirtualFile virtualFile = file.getViewProvider().getVirtualFile();
+            existingFile = file;
+            directory = virtualFile.getParent();
+            fileName = virtualFile.getName();
+        }
+
+        private TargetLocation(@NotNull VirtualFile root) {
+            existingFile = null;
+            directory = root;
+            fileName = findFreeFileName(root);
+        }
+
+        private String getPathInModule(VirtualFile[] contentRoots) {
+            if (directory != null) {
+                for (VirtualFile contentRoot : contentRoots) {
+                    String path = VfsUtilCore.getRelativePath(directory, contentRoot, '/');
+                    if (path != null) {
+                        return path.isEmpty() ? fileName : path + "/" + fileName;
+                    }
+                }
+            }
+            return getFullPath();
+        }
+
+        private String getFullPath() {
+            // An existing file without a parent directory has only its name to show.
+            return directory == null ? fileName : directory.getPresentableUrl() + File.separator + fileName;
+        }
+    }
+
 }
